Every crash adds a full report to the error log on the device, and nothing ever removes an old one. The log grows for as long as the app stays installed, and each new crash has to read all of it and write it back just before the process exits. The app should be able to set an upper size for this log. When the limit would be passed, the oldest reports should go first, always as whole reports, and the current crash must always be recorded completely. Without a limit set, everything stays as it is today.

The crash path builds `log` from the version, the device information and the stack trace, reads the whole of `log.txt` into `result2`, and writes the old text, a divider line and the new text back. If the old text is empty it writes only the new entry. There is no third case: nothing looks at the length of `result2`, so the file only ever gets longer.

That matters more here than in an ordinary log. The work happens inside the uncaught exception handler, in a process that is about to end, and the amount of text held in memory is at least the whole history plus the concatenated copy. If the crash is itself a shortage of memory, a large history makes it less likely that the new report is saved at all. A device that crashes often is the one whose log is worth most, and also the one where this cost is highest.

I want an opt-in limit and no new default. Some installations may rely on the full history, and I have no basis in this code for choosing a number that suits everyone. So the field starts at `NO_LOG_LIMIT`, which is 0, and in that state the old text is passed through untouched. A negative value means the same, which saves the caller from an exception raised by a configuration mistake in the very class that deals with exceptions.

The limit could count entries or characters. Counting entries is easier to explain, but stack traces vary widely in length, so ten entries say little about the size of the file. Characters are what the code holds in memory and what `length()` reports directly. They are not bytes: with the Chinese fallback texts or messages in other scripts, the file on disk can be larger than the number given. The comment on the setter therefore says characters.

Simply cutting the old text at a character position would be shorter to write, but it would leave the first remaining report without its version line and perhaps without the exception name, which is close to useless. Deleting the whole file once it gets too large keeps entries intact, yet it also throws away the most recent earlier crash, often the one that explains the current one. Dropping whole entries from the front avoids both, and the divider already written between entries gives me the boundary to look for.

Take an old log with a 40-character entry, the 11-character divider and a second 40-character entry, 91 characters in all, and a new entry of 30. The present lines write 91 plus 11 plus 30, so 132 characters, whatever anyone would prefer. With a limit of 100 the room for old text is 100 minus 11 minus 30, which is 59. The old text is longer than that, so the earliest start that fits is position 32. The divider at position 40 is found, the second entry is kept, and the file ends up with 81 characters.

The boundary deserves care. With a limit of 81 the room is exactly 40 and the earliest start is 51, which is precisely where the second entry begins. Its divider starts at 40, ahead of 51, so a search from 51 would miss it. The search therefore begins one divider length earlier, at 40, and finds it. With a limit of 80 the search begins at 41, finds nothing, and the file holds only the new 30-character entry. A start below zero is harmless, since `indexOf` treats it as zero.

The new entry is never shortened. If it alone uses up the limit, the room is zero or less, the old text becomes empty, and the existing empty branch writes `log` by itself. The file can then exceed the limit by however much that one report does. I accept this, because a handler that truncates the crash it is recording fails at its main purpose. An unset or empty old text also goes straight through to the `TextUtils.isEmpty` check, so a first crash behaves as it does now.

The divider is also plain text that an exception message might contain, at the end of one of its lines. Then the kept part could begin in the middle of a report. Insisting on a line break before the dashes would narrow that, but it would depend on `readText` returning the final line break of the previous entry. The looser match still works if that one break is lost. What does have to be checked is that `readText` keeps line breaks in general; if it joins all lines, no divider would be found and the earlier history would be dropped once a limit is passed.

The setter will probably be called during startup on the main thread, while `uncaughtException` runs on whichever thread fails. I make the field volatile so that the crashing thread sees the configured value, and I read it once into a local so the check and the calculation use the same number. The divider becomes a constant, because the writing and the searching must agree on it exactly; its text stays the same, so logs that already exist on devices can be trimmed too.

Nothing changes for existing code. `IpmphApp` obtains the instance and calls `init(this)`, and `AppContext` installs the same instance as the default handler; neither `getInstance()` nor `init` changes its signature. Choosing a limit is one additional call on that instance. The string `log` is built as before, so only the stored history is affected. The introductory comment at the top should mention the option, since unlimited growth is something a reader ought to know about.

A test should pin down four outcomes: with no limit the old text comes back complete, with a limit of 100 the example keeps only its second entry, 81 keeps that entry by an exact fit, and 80 leaves only the new report. A fifth case, a report longer than the limit, should show that it is written in full. Because the handler ends the process, these checks are best aimed at the trimming step alone, probably through reflection, since that method is private.

@@ -4,7 +4,8 @@
  * appends them to a log file under the app data folder. It then shows a toast from a helper thread
  * and starts an upload when a user is logged in. After a three-second pause it closes activities
  * through the app object and calls System.exit. The single instance comes from getInstance(), and
- * init must supply the context that the upload uses.
+ * init must supply the context that the upload uses. The log file grows with every crash unless
+ * setMaxLogLength gives it a limit, in which case the oldest entries are dropped first.
  */
 package com.fenvoza.ipmph.app.utils;
 
@@ -32,11 +33,23 @@
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Value for setMaxLogLength that lets the log file grow without a limit. This is the default.
+     */
+    public static final int NO_LOG_LIMIT = 0;
+
+    // Written between two crash entries in the log file, and searched for when old entries are
+    // dropped. Logs already on devices contain it, so the text must stay the same.
+    private static final String ENTRY_DIVIDER = "----------\n";
+
     private Context context;
     private static MyCrashHandler myCrashHandler;
     private String userName;
 
     private String errorUrl = Constant.APP_DATA_PATH + "errorlog";
+
+    // Set by the app and read by whichever thread crashes, hence volatile.
+    private volatile int maxLogLength = NO_LOG_LIMIT;
 
     private MyCrashHandler() {
     }
@@ -55,6 +68,18 @@
             myCrashHandler = new MyCrashHandler();
             return myCrashHandler;
         }
+    }
+
+    /**
+     * Limits how many characters the log file may hold. When a crash would take the file past the
+     * limit, the oldest entries are left out until the rest fits. Entries are dropped whole. The
+     * entry of the current crash is always written in full, even if it is longer than the limit.
+     *
+     * @param maxLogLength the limit in characters; NO_LOG_LIMIT or a negative value keeps every
+     *                     entry
+     */
+    public void setMaxLogLength(int maxLogLength) {
+        this.maxLogLength = maxLogLength;
     }
 
     public void init(Context mContext) {
@@ -77,12 +102,13 @@
             }
             final String log = version + "\n" + mobileinfo + "\n" + result + "\n";
             // Each crash is appended after the previous log with a "----------" divider, by
-            // reading the whole file and writing it back.
-            String result2 = FileUtil.readText(errorUrl + "/log.txt");
+            // reading the whole file and writing it back. When a limit is set, the oldest entries
+            // that no longer fit are left out of what is written back.
+            String result2 = keepNewestEntries(FileUtil.readText(errorUrl + "/log.txt"), log);
             if (TextUtils.isEmpty(result2)) {
                 FileUtil.writeText(errorUrl + "/log.txt", log);
             } else {
-                FileUtil.writeText(errorUrl + "/log.txt", result2 + "----------\n" + log);
+                FileUtil.writeText(errorUrl + "/log.txt", result2 + ENTRY_DIVIDER + log);
             }
 
             new Thread(new Runnable() {
@@ -127,6 +153,35 @@
         System.exit(0);
     }
 
+    /**
+     * Returns the part of the previous log that may stay in front of the new entry. Without a
+     * limit, or when everything fits, that is the previous log unchanged. Otherwise it is the
+     * longest run of whole entries at its end that fits, or an empty string when none does.
+     */
+    private String keepNewestEntries(String oldLog, String newEntry) {
+        int limit = maxLogLength;
+        if (limit <= NO_LOG_LIMIT || TextUtils.isEmpty(oldLog)) {
+            return oldLog;
+        }
+        // The divider in front of the new entry counts towards the limit as well.
+        int room = limit - ENTRY_DIVIDER.length() - newEntry.length();
+        if (room <= 0) {
+            return "";
+        }
+        if (oldLog.length() <= room) {
+            return oldLog;
+        }
+        // An entry starts right behind a divider, so the search begins one divider length before
+        // the earliest start that fits. That way an entry that fills the room exactly is found.
+        int earliestStart = oldLog.length() - room;
+        int divider = oldLog.indexOf(ENTRY_DIVIDER, earliestStart - ENTRY_DIVIDER.length());
+        if (divider < 0) {
+            // Not even the newest of the old entries fits.
+            return "";
+        }
+        return oldLog.substring(divider + ENTRY_DIVIDER.length());
+    }
+
     private String getErrorInfo(Throwable arg1) {
         Writer writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
